The range bar tests check snapping only for the end thumb, and only in a case that rounds upwards. A value closer to the lower step is never checked, and the start thumb's snapping is not checked at all. Both thumbs should be shown to snap to the nearest slider step.

Today `endSnapsToTheSliderIncrement` drags the end thumb to 1000 and expects 1020. With an increment of 60, 1000 is about 16.7 steps. A bar that always rounds up, or takes the ceiling, would pass that check just as well as one that rounds to the nearest step. The comment in that test says "rounds", but nothing pins that down. The only start-thumb assertion sits in `startAndEndStayTheMinimumLengthApart`, where the value is clamped to exactly 600. That is already a multiple of 60, so it says nothing about snapping the start.

I want two small cases, both built from what the file already has: the `drag` helper, `bar.endThumb`, `bar.startThumb`, `getEnd`, `getStart` and the `changes` list. I could rewrite the existing test to take several values, but separate named tests keep each behaviour readable and leave the current checks exactly as they are.

The first new case drags the end thumb to 980. That is 980 / 60 ≈ 16.3, which should round down to 16 steps, or 960. Under a ceiling it would give 1020, so this case separates the two. 980 sits well above the 600 floor set by the minimum gap, so clamping does not interfere. It sits 10 away from the midpoint at 990, which leaves room for pixel rounding in `progressToX` on the 1200-wide layout.

The second case covers the start thumb. From setup, start 0 and end 600 are exactly 600 apart, so the start cannot move at all. The test therefore first drags the end to 1200, as the gap test already does, and then drags the start to 290. That is 290 / 60 ≈ 4.8, which rounds to 5 steps, or 300. It stays within the allowed 0–600 span. The last listener entry should then be "start 300" rather than the "end 1200" recorded by the earlier drag, which also confirms that the start change reaches the listener. The existing tests keep their values and assertions.

@@ -85,6 +85,14 @@
     }
 
     @Test
+    public void endSnapsDownToTheNearerStep() {
+        drag(0, bar.endThumb, 980);
+        // 980 / 60 ≈ 16.3, which rounds to 16 steps, and 16·60 = 960.
+        assertEquals(960, bar.getEnd());
+        assertEquals("end 960", changes.get(changes.size() - 1));
+    }
+
+    @Test
     public void startAndEndStayTheMinimumLengthApart() {
         drag(0, bar.endThumb, 300);
         // With start at 0, the end cannot go below 0 + 600, so the drag to 300 stops at 600.
@@ -97,4 +105,14 @@
         assertEquals(600, bar.getStart());
         assertEquals("start 600", changes.get(changes.size() - 1));
     }
+
+    @Test
+    public void startSnapsToTheSliderIncrement() {
+        // The end is moved out first, since at 600 it leaves the start no room to move.
+        drag(0, bar.endThumb, 1200);
+        drag(2, bar.startThumb, 290);
+        // 290 / 60 ≈ 4.8, which rounds to 5 steps, and 5·60 = 300.
+        assertEquals(300, bar.getStart());
+        assertEquals("start 300", changes.get(changes.size() - 1));
+    }
 }
